Swiping to refresh a user's or site's blog recipes throws away the page position before any answer arrives. If the refresh fails, the old rows stay on screen but the presenter has forgotten how far the list had got, so the next batch starts again from the top. A batch still loading when a refresh lands can also be added after the new first page, hiding the pages between. Keep the position, including the reported current page, in step with the rows shown until a refresh is answered, and never add a batch that skips pages.

The presenter keeps one Pagination in mPagination, and that object answers two different questions. It says which page the rows on screen have reached, and it also serves as the starting point for whatever gets requested next. Most of the time the two agree. A swipe refresh is where they part, because the request starts over while the rows on screen have not changed yet.

Today swipeRefresh assigns new Pagination(true) to mPagination and only then asks for the reload. From that moment until a list event arrives, the presenter describes a list that does not exist. If the event comes, onRecipesUpdated replaces the state and all is well. If an error comes instead, onError and onAPIError only hide the loading indicator, and nothing puts the earlier state back.

Take a view that shows pages 1 to 3, so mPagination is at page 3. The user swipes and the call fails. The present code is left with a fresh Pagination, whose current page is 0 going by the handler's own treatment of that value. When the user then scrolls to the bottom, requestNextRecipeBatch copies that state and probably asks for page 1, not page 4. If the answer comes back as a fresh list, ui.clear() runs and the user is thrown back to the top.

The second problem is one of order. Suppose page 4 is being fetched when the user swipes, and the refresh is answered first. The rows are cleared and page 1 is shown. Then the page 4 event arrives with the same request code and isUpdate() true, so its rows go directly under page 1 and mPagination moves to page 4. The next batch is built from there, and pages 2 and 3 are never asked for.

The root fix for the first problem is to stop using one field for both meanings. I leave mPagination to mean the page state of the rows shown, assigned only when an event is applied, and hold the refreshed state in a separate mPendingRefresh until it is answered. A failure then needs no repair: dropping the pending state is enough, because the state of the shown rows was never touched.

The obvious alternative is to save the old Pagination in swipeRefresh and restore it in the error handlers. I don't like it, because a page 4 event can be applied between the swipe and the error, and restoring the saved page 3 would then undo a correct advance. With separate fields, that event moves mPagination to 4 as it should, and a later failure leaves it at 4, matching the rows.

Requests still need the right base. While a refresh is pending, both the reload and the next batch copy mPendingRefresh, and otherwise they copy mPagination. That keeps what a next-batch call sends during a refresh as it is now, since today it copies the fresh state too. I considered refusing such a call until the refresh is answered, but if a request ever ended without any event, paging would stay blocked, and that would be worse than one redundant fetch.

A refresh counts as answered when an applied event is not an update, since that event carries a fresh list, or when its page state is marked refreshed. The second condition is a safeguard: if a refreshed answer were ever delivered as an update, mPendingRefresh would otherwise linger and every next batch would start from the first page. An ordinary append satisfies neither condition, so a late page 4 leaves the refresh pending.

For the ordering problem I compare pages when the event arrives instead of tracking which request it belongs to. All requests share REQ_CODE_RECIPE_SAVED, and giving refreshes their own code might matter to the code that posts the events. An update whose page is greater than the shown page plus one cannot follow on from the rows, so it is skipped. With page 1 shown, page 4 gives 4 > 2 and is dropped, while page 2 gives 2 > 2, which is false, and is appended.

The comparison uses the same rule as the analytics check, where a current page of 0 counts as 1, so I put that rule in one small method. Reloading the current page passes the check, since page 3 over a shown page 3 is not beyond 4. Fresh lists are never skipped, whatever their page. A skipped event still hides the loading indicator, but it changes neither the rows, nor mPagination, nor the has-more setting, and it sends no analytics.

Analytics after a normal refresh keep their result. Today the earlier page is 1 after the swipe, and an event at page 1 is reported only because its state is refreshed. With page 3 retained, 1 > 3 is just as false as 1 > 1, so the refreshed flag still decides. What does change is getCurrentPage() during a refresh: it returns 3 in the example instead of 0, and sendAmplitudeData reports the same page, because both read mPagination.

Detaching needs care. The presenter listens on the bus only while a view is attached, so a refresh answer that arrives in between is missed. Today the next attach reloads from the reset state and so repeats the refresh. I keep that by leaving mPendingRefresh in place across a detach, and refreshUserRecipes picks it up on attach. The comment in onUIAttached that promises the current page in both cases has to mention this.

The error events carry no request code that the handlers check, so a failure elsewhere on the bus may drop a refresh that is still running. This is harmless for the list: when the refresh answer arrives it is a fresh list and is applied anyway, and any batch asked for in the meantime at a later page is caught by the page comparison. Both requests also build the same interactor call, so I route them through one method. The new field takes nothing from injection, so the generated factory's constructor call still holds.

A test should capture the page states handed to the interactor factory. After an event at page 3, a swipe and either error, getCurrentPage() should be 3 and the next batch should ask for the page after it. After a swipe answered by page 1, an update at page 4 should add no rows and leave the page at 1, while an update at page 2 should be appended. A swipe followed by a detach and a new attach should send a refreshed state again. Last, a page 4 update that arrives before the refresh fails should leave the page at 4.

@@ -2,9 +2,9 @@
  * Drives a screen that lists one user's or one site's blog recipes. While a view is attached, it
  * listens on the Otto bus and asks the background executor to run an update interactor for the
  * wanted page. It then applies the resulting list event to the view. Every request carries
- * REQ_CODE_RECIPE_SAVED, and the update handler ignores events with any other code. mPagination is
- * the only mutable state: swipe refresh, next-batch requests and analytics all read it, and each
- * matching event replaces it wholesale.
+ * REQ_CODE_RECIPE_SAVED, and the update handler ignores events with any other code. Two fields are
+ * mutable: mPagination describes the rows on screen and is replaced wholesale by each applied event,
+ * while mPendingRefresh holds the state of a swipe refresh until that refresh is answered or fails.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -36,10 +36,17 @@
     final UpdateUserBlogRecipesInteractorFactory mUpdateUserRecipesInteractorFactory;
 
     /**
-     * Only swipeRefresh and onRecipesUpdated assign this field; requests build their own state
-     * from it through Pagination.Builder.
+     * Page state of the rows the view shows. Only applyRecipes assigns this field; requests build
+     * their own state through Pagination.Builder.
      */
     private Pagination mPagination = new Pagination();
+
+    /**
+     * Page state of a swipe refresh that is not answered yet, or null when there is none. It is
+     * kept apart from mPagination so that a failed refresh leaves the state of the shown rows as
+     * it was.
+     */
+    private Pagination mPendingRefresh;
 
     /**
      * Tags each request so that onRecipesUpdated can pick out the list events meant for this
@@ -63,7 +70,8 @@
         mBus.register(this);
 
         // A view coming back from the background keeps its content, so the loading indicator is
-        // shown only on a first attach; the current page is reloaded in both cases.
+        // shown only on a first attach. Both cases reload the current page, unless a swipe refresh
+        // was still unanswered at detach; its answer was missed, so that refresh is sent again.
         ui.showLoading(!fromBackground);
         refreshUserRecipes();
     }
@@ -76,8 +84,9 @@
     @Override
     public void swipeRefresh() {
         // Starts over from a fresh Pagination built with the true flag, and the reload below works
-        // from that state.
-        mPagination = new Pagination(true);
+        // from that state. mPagination stays as it is, because the old rows remain on screen until
+        // the refresh is answered.
+        mPendingRefresh = new Pagination(true);
         refreshUserRecipes();
     }
 
@@ -85,25 +94,10 @@
         // Without an attached view there is no user or site id to request, so nothing is sent.
         if (ui().isPresent()) {
             // Step back so the current page is requested again instead of the next one
-            Pagination currentPageState = new Pagination.Builder()
-                    .copy(mPagination)
-                    .build();
+            Pagination currentPageState = copyStateForRequest();
             currentPageState.stepBackwards();
 
-            // The work runs on the background executor and nothing comes back here; the view
-            // changes only when a matching list event arrives on the bus.
-            mExecutor.execute(
-                    mUpdateUserRecipesInteractorFactory.create(
-                            ui().get().getUserId(),
-                            ui().get().getSiteId(),
-                            new InteractorData.Builder()
-                                    .pagination(currentPageState)
-                                    .page(ui().get().getAmplitudePageInfo(1))
-                                    .build(),
-                            REQ_CODE_RECIPE_SAVED,
-                            ui().get().getIsSite()
-                    )
-            );
+            executeUpdate(ui().get(), currentPageState, 1);
         }
     }
 
@@ -111,20 +105,34 @@
     public void requestNextRecipeBatch() {
         // Unlike refreshUserRecipes, this state is not stepped back, and the analytics page comes
         // from its next page number.
-        Pagination nextPaginationState = new Pagination.Builder()
-                .copy(mPagination)
+        Pagination nextPaginationState = copyStateForRequest();
+
+        executeUpdate(ui().get(), nextPaginationState, nextPaginationState.getNextPage());
+    }
+
+    /**
+     * Copies the state a request starts from: the unanswered swipe refresh if there is one,
+     * otherwise the state of the shown rows.
+     */
+    private Pagination copyStateForRequest() {
+        return new Pagination.Builder()
+                .copy(mPendingRefresh != null ? mPendingRefresh : mPagination)
                 .build();
-
+    }
+
+    private void executeUpdate(UI ui, Pagination pageState, int amplitudePage) {
+        // The work runs on the background executor and nothing comes back here; the view changes
+        // only when a matching list event arrives on the bus.
         mExecutor.execute(
                 mUpdateUserRecipesInteractorFactory.create(
-                        ui().get().getUserId(),
-                        ui().get().getSiteId(),
+                        ui.getUserId(),
+                        ui.getSiteId(),
                         new InteractorData.Builder()
-                                .pagination(nextPaginationState)
-                                .page(ui().get().getAmplitudePageInfo(nextPaginationState.getNextPage()))
+                                .pagination(pageState)
+                                .page(ui.getAmplitudePageInfo(amplitudePage))
                                 .build(),
                         REQ_CODE_RECIPE_SAVED,
-                        ui().get().getIsSite()
+                        ui.getIsSite()
                 )
         );
     }
@@ -136,29 +144,57 @@
 
             if (event.getRequestCode() == REQ_CODE_RECIPE_SAVED) {
                 ui.showLoading(false);
-                // Remembers the page shown before the event, counting 0 as 1. For example, a
-                // previous page of 0 becomes 1; an event at page 1 is not greater, so analytics go
-                // out only if the new state is marked refreshed, while an event at page 2 would
-                // send them.
-                int currenPageBeforeData = mPagination.getCurrentPage() == 0 ? 1 : mPagination.getCurrentPage();
-                mPagination = event.getPageState();
-
-                // A non-update event carries a fresh list, so the old rows are dropped first; an
-                // update appends to the rows already shown.
-                if (!event.isUpdate()) {
-                    ui.clear();
-                }
-
-                ui.addRecipes(event.getUpdatedItems());
-                ui.setHasMoreRecipes(event.hasMoreItems());
-
-                // Analytics are sent for a refreshed state or when the event moved past the
-                // previous page; the refreshed flag is then cleared on the stored state.
-                if(mPagination.isRefreshed() || mPagination.getCurrentPage()>currenPageBeforeData){
-                    mPagination.setIsRefreshed(false);
-                    sendAmplitudeData();
+
+                if (!skipsPages(event)) {
+                    applyRecipes(ui, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether appending the event would leave out pages. This happens when a batch requested
+     * before a swipe refresh arrives after it: with page 1 shown again, a late page 4 would hide
+     * pages 2 and 3, while page 2 still follows on. A fresh list replaces the rows and never skips.
+     */
+    private boolean skipsPages(AppState.OnRecipeListUpdatedEvent event) {
+        return event.isUpdate() && event.getPageState().getCurrentPage() > getShownPage() + 1;
+    }
+
+    /**
+     * The page the shown rows have reached, counting 0 as 1.
+     */
+    private int getShownPage() {
+        return mPagination.getCurrentPage() == 0 ? 1 : mPagination.getCurrentPage();
+    }
+
+    private void applyRecipes(UI ui, AppState.OnRecipeListUpdatedEvent event) {
+        // Remembers the page shown before the event. For example, an event at page 1 is not greater
+        // than a previous page of 1, so analytics go out only if the new state is marked refreshed,
+        // while an event at page 2 would send them.
+        int pageBeforeEvent = getShownPage();
+        mPagination = event.getPageState();
+
+        // A fresh list or a refreshed state answers the waiting swipe refresh. A late batch is
+        // neither, so the refresh stays pending behind it.
+        if (!event.isUpdate() || mPagination.isRefreshed()) {
+            mPendingRefresh = null;
+        }
+
+        // A non-update event carries a fresh list, so the old rows are dropped first; an update
+        // appends to the rows already shown.
+        if (!event.isUpdate()) {
+            ui.clear();
+        }
+
+        ui.addRecipes(event.getUpdatedItems());
+        ui.setHasMoreRecipes(event.hasMoreItems());
+
+        // Analytics are sent for a refreshed state or when the event moved past the previous page;
+        // the refreshed flag is then cleared on the stored state.
+        if (mPagination.isRefreshed() || mPagination.getCurrentPage() > pageBeforeEvent) {
+            mPagination.setIsRefreshed(false);
+            sendAmplitudeData();
         }
     }
 
@@ -177,13 +213,19 @@
 
     @Subscribe
     public void onError(Interactor.OnClientErrorEvent news) {
-        if (ui().isPresent()) {
-            ui().get().showLoading(false);
-        }
+        onRequestFailed();
     }
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // Dropping the pending refresh is enough to recover: mPagination still matches the rows on
+        // screen, so the next batch carries on from there.
+        mPendingRefresh = null;
+
         if (ui().isPresent()) {
             ui().get().showLoading(false);
         }
